The company map page only uses the first geocoding match and reports almost every problem as a network glitch. An address the service cannot find brings up the "网络波动，加载异常" toast and the error page. A match whose location is empty or malformed crashes the worker thread. A missing "name" extra crashes the page before any request is made. Leaving the page mid-request still pops an error. The page should show every usable match, with each address on its marker, and frame them all. It should tell "address not found" apart from a real failure, and never crash on odd service data.

Today the worker thread turns the response body into a JSONObject and calls getJSONArray("geocodes"). It takes element 0 and splits its "location" string on a comma. Index 0 is read as longitude and index 1 as latitude, both passed through Double.parseDouble, and the result goes to showMap(lat, lon). Only JSONException and IOException are caught, and both end in showError. That toasts "网络波动，加载异常" and calls setNetError. Everything the page does with the service's answer rests on those few lines, and they have several gaps.

The first gap is the empty result. When the name matches nothing, the array is empty and getJSONObject(0) throws JSONException. The comment above that line says so. The user is then told the network wobbled and sees the error page, although the request worked and simply found nothing. That is misleading. It is also the most common unhappy case for a free-text company address.

The second gap is worse. Neither NumberFormatException nor ArrayIndexOutOfBoundsException is caught. Take a location of "". "".split(",") yields one element, so reading [1] throws ArrayIndexOutOfBoundsException. A location like "abc,39.99" makes parseDouble throw. Both escape run() and kill the thread, which on Android takes the app down.

The third gap comes before the request. locationAt builds the URL with encodeParam(name), and URLEncoder.encode throws NullPointerException for a null value. The activity reads name with getStringExtra, so a launch without the extra crashes inside initView on the UI thread.

The fourth gap is cancellation. destroyPage cancels the call. OkHttp then makes execute throw an IOException, which lands in showError. That posts a toast and setNetError to a page that is being torn down.

Finally, the service can return several matches for one name, and all but the first are thrown away. The address the service resolved is never shown either. The name of this page suggests the camera should do more than jump to one fixed point.

I want a small private holder, Place, with final lat, lon and address. Two new helpers do the parsing. parsePlaces walks the whole geocodes array and keeps what parsePlace accepts. parsePlace reads "location" and "formatted_address" through opt and accepts them only when they are strings. The service probably writes empty fields as JSON arrays, and optString would turn such a value into the text "[]". parsePlace then insists on exactly two comma-separated parts and catches NumberFormatException, returning null for anything it cannot use. A bad entry is skipped rather than fatal, and a bad first entry no longer hides good later ones. The lon,lat order stays exactly as the old comment describes.

On the worker I keep the two-level try. A non-successful HTTP code goes straight to showError. Such bodies are probably not the JSON we expect, so they already ended there through JSONException, and the check just says so plainly. I also read the response "status". The service reports "1" when it accepted the query. Any other value means a refusal such as a bad key, and that should stay an error, not turn into "not found". geocodes is read with optJSONArray, so a missing array gives an empty list instead of an exception. The UI-thread runnable then chooses between showNotFound and showMap(places). JSONException from malformed JSON still goes to showError, as before. The call gets a final local copy, current. The IOException branch can then ask current.isCanceled() and stay silent when destroyPage caused the failure. A finally block closes the response, which the early return on a bad HTTP code would otherwise leak. Closing again after body().string() has done so is harmless.

showNotFound only toasts "未找到该地址" and does not call setNetError, because the network did work. It runs on the UI thread from both callers. The runnable calls it there, and so does the new guard at the top of locationAt. That guard returns before a URL is built when the name is null or blank.

showMap now takes the list. It clears first, as before, so a second call cannot pile up markers. It adds one red marker per place, titled with the address when there is one, and feeds each position into a LatLngBounds.Builder. If the built bounds collapse to a point, because there is one match or several sharing a coordinate, the camera jumps there at zoom 17 with zero tilt and bearing. That is exactly the old behaviour, and it avoids framing a zero-size box at the map's maximum zoom. Otherwise CameraUpdateFactory.newLatLngBounds frames all markers with a fixed padding constant. The first marker's info window opens when it has an address, since the first match is the service's best guess. newLatLngBounds probably needs the map to be laid out. The answer arrives on network time after initView, so that should hold, but it is worth checking on a slow device.

I considered smaller fixes. Catching RuntimeException around the old parsing would stop the crash but would still lose every match after the first. It would also still call "not found" a network error. Keeping only the first usable match would be closer to the old code, but the service already sends the alternatives and throwing them away leaves the user guessing. Sorting matches by the service's "level" field would mean relying on values I have not checked, so the service's own order stands.

Here are two examples. Say the service returns one geocode with location "116.48,39.99" and an address. The old code puts a red marker at lat 39.99, lon 116.48 at zoom 17. The new code does the same and also opens the address bubble. Say it returns an empty geocodes array with status "1". The old code throws JSONException, shows "网络波动，加载异常" and the error page. The new code toasts "未找到该地址" and leaves the page as it is. A lone geocode with location "" used to crash the thread. Now it is skipped, and the empty list leads to the same not-found toast.

The class comment at the top still says only the first geocode is read, so I rewrite it. The new imports are LatLngBounds and Marker from the map model package, plus ArrayList and List.

A test should pin down the parser. "116.48,39.99" should give lat 39.99 and lon 116.48. "", "1,2,3", "abc,39.99" and a non-string location should give no place. A non-string address should become empty. At the page level, an empty array should map to not-found, a status other than "1" to the error, and a cancelled call to silence.

@@ -1,10 +1,11 @@
 /*
- * Shows a map centred on the place named by the launching intent's "name" extra. initView binds
- * the views and calls init, which starts a worker thread. That thread asks the AMap REST geocoding
- * service about the name through OkHttp and reads the first geocode's "location". It then hands
- * the parsed coordinates to showMap on the UI thread, while any network or JSON failure goes to
- * showError. The activity callbacks forward the MapView lifecycle, and destroyPage cancels the
- * request held in call.
+ * Shows a map of the place named by the launching intent's "name" extra. initView binds the views
+ * and calls init, which starts a worker thread. That thread asks the AMap REST geocoding service
+ * about the name through OkHttp and parses every geocode with a usable "location", skipping the
+ * rest. On the UI thread showMap then marks all matches and frames them, or showNotFound reports
+ * that nothing matched; network, HTTP, service-status and JSON failures go to showError, except
+ * for a request cancelled by destroyPage, which is dropped silently. The activity callbacks
+ * forward the MapView lifecycle, and destroyPage cancels the request held in call.
  */
 package com.jalnotra.qitongcha.view.activity.outter;
 
@@ -22,6 +23,8 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.jalnotra.qitongcha.R;
 import com.jalnotra.qitongcha.utils.ToastUtil;
@@ -30,6 +33,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -58,6 +63,28 @@
 
     private static final String key = "YOUR_AMAP_KEY";
 
+    /**
+     * Space in pixels kept between the outermost markers and the map edges when several matches
+     * are framed together.
+     */
+    private static final int BOUNDS_PADDING = 100;
+
+    /**
+     * One geocoding match: its coordinates and the address the service resolved, which is empty
+     * when the service gave none.
+     */
+    private static class Place {
+        final double lat;
+        final double lon;
+        final String address;
+
+        Place(double lat, double lon, String address) {
+            this.lat = lat;
+            this.lon = lon;
+            this.address = address;
+        }
+    }
+
     private void changeCamera(CameraUpdate update) {
         aMap.moveCamera(update);
     }
@@ -74,6 +101,11 @@
     }
 
     private void locationAt(String name) {
+        if (name == null || name.trim().length() == 0) {
+            // Nothing to look up, so no request is made and the page says so directly.
+            showNotFound();
+            return;
+        }
         // encodeParam percent-encodes the name as UTF-8 so spaces and Chinese characters survive
         // in the query string.
         String url = "http://restapi.amap.com/v3/geocode/geo?key=" + key + "&address=" + encodeParam(name);
@@ -87,31 +119,37 @@
                         .build();
                 // Stored in the field so destroyPage can cancel it; execute blocks only this
                 // worker thread.
-                call = client.newCall(request);
+                final Call current = client.newCall(request);
+                call = current;
+                Response response = null;
                 try {
-                    Response response = call.execute();
+                    response = current.execute();
+                    if (!response.isSuccessful()) {
+                        showError();
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(response.body().string());
-                        JSONArray array = json.getJSONArray("geocodes");
-                        // An empty geocodes array makes getJSONObject(0) throw JSONException,
-                        // which routes to showError; only the first match is used.
-                        JSONObject geocode = array.getJSONObject(0);
-                        String location = geocode.getString("location");
-                        // location reads "longitude,latitude", so "116.48,39.99" gives longitude
-                        // 116.48 and latitude 39.99; showMap takes them in the opposite order
-                        // (lat, lon).
-                        String longitude = location.split(",")[0];
-                        String latitude = location.split(",")[1];
-                        Log.d("地图", longitude + "");
-                        Log.d("地图", latitude + "");
-                        final double lat = Double.parseDouble(latitude);
-                        final double lon = Double.parseDouble(longitude);
+                        // The service reports "status" as "1" when it accepted the query; any
+                        // other value is a refusal on its side, not a missing address.
+                        if (!"1".equals(json.optString("status"))) {
+                            showError();
+                            return;
+                        }
+                        // An absent or empty geocodes array gives an empty list, meaning the
+                        // address was not found; unusable entries are skipped.
+                        final List<Place> places = parsePlaces(json.optJSONArray("geocodes"));
+                        Log.d("地图", places.size() + "");
                         // Map calls have to run on the UI thread, hence the hop back from the
                         // worker.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showMap(lat, lon);
+                                if (places.isEmpty()) {
+                                    showNotFound();
+                                } else {
+                                    showMap(places);
+                                }
                             }
                         });
 
@@ -119,7 +157,15 @@
                         showError();
                     }
                 } catch (IOException e) {
-                    showError();
+                    // A request cancelled by destroyPage also ends here; the page is going away,
+                    // so no error is shown for it.
+                    if (!current.isCanceled()) {
+                        showError();
+                    }
+                } finally {
+                    if (response != null) {
+                        response.close();
+                    }
                 }
 
             }
@@ -136,6 +182,49 @@
             // UTF-8 is always available in Java, so returning the raw value is only a fallback.
             return value;
         }
+    }
+
+    private static List<Place> parsePlaces(JSONArray geocodes) {
+        List<Place> places = new ArrayList<>();
+        if (geocodes == null) {
+            return places;
+        }
+        for (int i = 0; i < geocodes.length(); i++) {
+            JSONObject geocode = geocodes.optJSONObject(i);
+            if (geocode == null) {
+                continue;
+            }
+            Place place = parsePlace(geocode);
+            if (place != null) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
+    private static Place parsePlace(JSONObject geocode) {
+        // Empty fields may come back as JSON arrays rather than strings, so only real strings
+        // are accepted.
+        Object location = geocode.opt("location");
+        if (!(location instanceof String)) {
+            return null;
+        }
+        // location reads "longitude,latitude", so "116.48,39.99" gives longitude 116.48 and
+        // latitude 39.99; Place stores them in the opposite order (lat, lon).
+        String[] parts = ((String) location).split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lon = Double.parseDouble(parts[0].trim());
+            lat = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Object address = geocode.opt("formatted_address");
+        return new Place(lat, lon, address instanceof String ? (String) address : "");
     }
 
     private void showError() {
@@ -149,20 +238,49 @@
         });
     }
 
-    private void showMap(final double lat, final double lon) {
-        // Jumps without animation to the point at zoom 17, with zero tilt and zero bearing.
-        changeCamera(
-                CameraUpdateFactory
-                        .newCameraPosition(
-                                new CameraPosition(
-                                        new LatLng(lat, lon),
-                                        17,
-                                        0,
-                                        0)));
-        // Clearing first leaves a single red marker even if showMap runs again.
+    private void showNotFound() {
+        // Runs on the UI thread; the lookup itself worked, so the network error page stays away.
+        ToastUtil.showToast("未找到该地址");
+    }
+
+    private void showMap(List<Place> places) {
+        // Clearing first leaves only this result's red markers even if showMap runs again.
         aMap.clear();
-        aMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon)).icon(BitmapDescriptorFactory
-                .defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        Marker first = null;
+        for (Place place : places) {
+            LatLng position = new LatLng(place.lat, place.lon);
+            MarkerOptions options = new MarkerOptions().position(position).icon(BitmapDescriptorFactory
+                    .defaultMarker(BitmapDescriptorFactory.HUE_RED));
+            if (place.address.length() > 0) {
+                options.title(place.address);
+            }
+            Marker marker = aMap.addMarker(options);
+            if (first == null) {
+                first = marker;
+            }
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // One match, or several at the same point: jump without animation to it at zoom 17,
+            // with zero tilt and zero bearing.
+            changeCamera(
+                    CameraUpdateFactory
+                            .newCameraPosition(
+                                    new CameraPosition(
+                                            bounds.northeast,
+                                            17,
+                                            0,
+                                            0)));
+        } else {
+            // Several distinct matches: frame them all, keeping the outer markers off the edges.
+            changeCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        }
+        // The first match is the service's best guess, so its address is shown straight away.
+        if (first != null && places.get(0).address.length() > 0) {
+            first.showInfoWindow();
+        }
     }
 
     @Override
